The ledger test picks the oldest month of the newest year and expects the list to open at the package bought 60 days ago. During roughly the first two months of a year, that package belongs to the previous year, so the test can fail without any fault in the app. It should hold on any date, and also check the months offered for every year.

The ledger test leaves the year wheel alone, sets `wheel_month` to `monthWheel.data.last()` and expects the list to open at the bill named 双排键课时包(28课时). That only works if the package's month is the oldest month offered for the newest year. The comment says that the package was bought 60 days ago, so at the start of a year its date falls in the year before, and the assumption breaks. The expected position has a second weakness: it is the index of the package itself, although choosing a month should lead to the first row of that month. The two differ if a later bill shares the package's month.

Take a run on 20 January 2025, with at least one bill already dated in that January. The package is dated 21 November 2024. The present lines see "2025" as the first year, whose only month is "01", and choose "01". They then expect the package's row, which is a November row, so the assertion fails although the picker has done its job. With the new lines, the year wheel goes to "2024" and the month wheel to "11", and the expected row is the first one dated November 2024. On 15 June 2025 the package is dated 16 April 2025. The new lines choose "2025" and "04", which is also what the present lines choose if no bill of 2025 is older than April.

I could pin the clock or move the package's date, but both reach into the server or its seeded data, and other tests probably rely on those. The test already reads the bill times from the store to build `months`, so I keep that sorted list as `times` and take the package's date from it. The package's index in `adapter.data` serves as the index into `times`. This relies on the ledger listing bills newest first, which it probably does, since the picker offers its months in that order. If the order were different, the position assertion should expose it. The expected row is then the first entry of `times` with the same year and month as the package.

Setting only the package's year would move the year wheel early in the year and leave it where it is for the rest. A fault in how the months follow the year would then stay hidden for most of the calendar. I therefore go through every year in `months` first and compare the month wheel with that year's months. The added bills are dated 400 days back, so there is always an older year to visit. After that loop the wheel rests on the oldest year, and choosing the package's year is normally a real move as well.

The existing checks on the years and on the first year's months stay, as does the comparison of the scroll position with the header count included. What I still have to confirm is that `driver.wheel` handles `wheel_year` as it does `wheel_month`, including when the requested value is already selected, and that `monthWheel` remains the same view once the year changes. The old comment about the oldest month of this year has to go, because it states the very assumption that fails.

@@ -53,9 +53,11 @@
         // Fifteen extra gift bills of one hour each for student 1001, dated in the store's own
         // relative time format.
         repeat(15) { store.array("bills").add(Store.obj("studentId", "1001", "time", "-400 10:00", "billType", "1", "billName", "老学员赠送", "periods", 1)) }
+        // the time of every bill, newest first, as the ledger is to list them
+        val times = store.all("bills", "studentId", "1001").map { store.time(it.get("time")) }.sortedDescending()
         // the months of each year, newest first, as the picker is to offer them
-        val months = store.all("bills", "studentId", "1001").map { store.time(it.get("time")) }.sortedDescending()
-            .groupBy { it.year.toString() }.mapValues { (_, times) -> times.map { "%02d".format(it.monthValue) }.distinct() }
+        val months = times.groupBy { it.year.toString() }
+            .mapValues { (_, ofYear) -> ofYear.map { "%02d".format(it.monthValue) }.distinct() }
         val driver = mine().tap("ll_lesson_time").tap("iv_detail")
         val list = driver.find("ry_hour") as RecyclerView
         val adapter = list.adapter as HourAdapter
@@ -73,9 +75,19 @@
         assertEquals(months.keys.toList(), years.data)
         val monthWheel = driver.find("wheel_month") as RecyclerWheelView
         assertEquals(months.values.first(), monthWheel.data)
-        // the oldest month of this year: the package bought 60 days ago
-        driver.wheel("wheel_month", monthWheel.data.last()).tap("btn_ok")
-        val first = adapter.data.indexOfFirst { it.billName == "双排键课时包(28课时)" }
+        // every year offers its own months
+        for ((offered, ofYear) in months) {
+            driver.wheel("wheel_year", offered)
+            assertEquals(ofYear, monthWheel.data)
+        }
+        // the month of the package bought 60 days ago, which early in a year lies in the year before
+        val bought = times[adapter.data.indexOfFirst { it.billName == "双排键课时包(28课时)" }]
+        val chosen = bought.year.toString()
+        driver.wheel("wheel_year", chosen)
+        assertEquals(months[chosen], monthWheel.data)
+        driver.wheel("wheel_month", "%02d".format(bought.monthValue)).tap("btn_ok")
+        // the list opens at the newest bill of the month chosen
+        val first = times.indexOfFirst { it.year == bought.year && it.monthValue == bought.monthValue }
         assertEquals(adapter.headerLayoutCount + first, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         driver.tap("赠送")
